The roster settings content writes its composer bookkeeping out by hand everywhere it needs it. The test for skipping a drawing pass appears twice, each time with an assignment hidden inside the condition. The steps that reuse or rebuild a cached object appear three times, mixed with layout code and bare numbers such as 10, 29 and 5004770. A slip in one copy would be easy to miss. Please have each of these steps written once and the numbers named, so that the layout reads on its own. What is drawn, when a pass is skipped and when handlers are rebuilt must stay exactly as they are.

The method `invoke` does two jobs at once. It lays out parts of a settings screen, and it also talks to the composer about whether a pass can be skipped and which objects can be kept from the previous pass. The second job follows fixed recipes, yet the recipes are spelled out afresh at each point of use, so a reader has to separate them from the layout each time.

The skip recipe comes first. Both branches declare `skippingComposer` without a value, assign it inside the `if` condition after an `&&`, call `r()` on it, and then call `mZq()` in the body. That is legal only because of definite assignment rules, and it is hard to read. In the default branch the same condition also merges the result of `fxa(boxScope)` into the flags, so one expression holds a ternary, an or, a mask, a comparison and an assignment.

The second recipe is the cached object. For the `ListContentBuilder`, the `SettingsEventMapper` and the `EventForwarder` alike, the code computes a changed flag, reads `kBX()`, compares the result with `EAN_2.h`, builds a new object if needed and stores it with `d`. The three copies are not even written alike: the first compares directly with `EAN_2.h`, while the other two go through a local called `empty`. Nothing is wrong in any copy today, but a forgotten `d` call or a wrong comparison in a fourth one would compile quietly.

The numbers make this worse. The value 5004770 is passed to `hvO` and again to `ComposerGroups.nextChanged`, with many lines between them. The existing comment says that it is the same key, but only the reader's eye enforces that. The types 10, 29 and 0 say nothing about what they select unless one reads the comments beside them.

I therefore want one private method for the skip step and one for the remember step, plus a small method that owns the group around the list content. The skip method takes a boolean saying that the inputs are unchanged, asks `r()` only if that boolean is true, calls `mZq()` when skipping is allowed, and reports whether it skipped. The branches then read as "if not skipped, draw", which lets the bodies stay at their present depth.

The flag arithmetic stays in each branch, because it really differs. The default branch masks with 0x13 and expects 18, whereas kind 0 masks with 0x11 and expects 16. A shared method taking the mask and the expected value would hide the one part that a reader has to check per branch, so only the common tail moves out.

Concrete values show that the decision is the same. Take the default branch with flags 16. The bits of 6 are clear, so `fxa(boxScope)` is asked. If it returns false, the flags become 18, the mask leaves 18, and `r()` decides, both in the present condition and in the new one. If it returns true, the flags become 20, the mask leaves 16, and the branch draws without asking `r()`. With flags 2, `fxa` is not called at all and the branch draws, as the comment above the condition already says.

For kind 0, flags 16 give 16 after the mask, so `r()` is asked; flags 17 give 17 and the part always draws. Those results hold in the new form too, since the comparison is passed in as it stands and the helper joins it to `r()` with `&&`. The one difference is that `composer2` is now cast to `s_2` even when the mask does not match. The drawing code just below makes the same cast for `textComposer`, so a composer of another type fails in either form.

For the cached objects, the remember method takes the composer, an already computed changed flag and a factory. Java evaluates arguments before the call, so the change check still comes before `kBX()`. That order matters, because these calls probably read slots one after another. If the flag is false and `kBX()` returns a stored builder, that builder comes back and the factory is not run. If the flag is true, or `kBX()` returns `EAN_2.h`, the factory runs once and its result is stored with `d`.

I use a `Function0` for the factory because the code already works with the Kotlin function types. The alternative is to hand over a ready-made object, but that would build a new handler on every pass only to drop it most of the time. The price of the factory is a small capturing lambda per call on each drawn pass, which I accept for having the protocol in one place. The factory returns `Object` and the helper casts to `Function1`, which is the cast each copy performs today.

The list content check needs care. It joins two `fxa` calls with the non-short-circuit `|`, so that `onAction` is checked even when `state` has already changed. Writing `||` there would look like a tidy-up, yet it would leave out a call on some passes. I keep `|` and keep a comment that says why. The `hvO` and `XHW(false)` pair for that group then sits within one short method, where it is easy to see that it is balanced.

The two handlers in kind 0 are different, because they share one `hvO` and one `XHW(false)` with `nextChanged` between them. It is tempting to give each handler its own group and drop `nextChanged`, but that rests on a guess about what that method does with the groups. I leave the sequence as it is: open, first handler, `nextChanged`, second handler, close. Only the key becomes a constant used in both calls, so the two can no longer drift apart.

Callers should notice nothing. The settings content elsewhere in the program builds this class with a state, an event callback and kind 1, which takes the default branch; the constructor arguments and the meaning of `kind` do not change, and everything new is private. The import for `mZq_2` goes because its only use was the `empty` local. The comment that mentions `hvO(5004770)` needs rewording to match the constant.

A test with a recording composer would pin this down best. It should check that flags 16 and 17 for kind 0 differ in whether `r()` is asked, and that a skip calls `mZq()` once and draws nothing. It should also check that an unchanged `onAction` returns the stored handlers, and that a changed `state` still leads to a check of `onAction`. The order of `hvO`, `fxa`, `kBX`, `d` and `XHW` in the recording is the real contract here, so I would compare the whole sequence and not just the final objects.

@@ -4,7 +4,9 @@
  * is a ListContentBuilder of type 10, cached against state and onAction. Kind 0 draws a
  * total-roster title, an 8-unit spacer and a themeSetting control fed from the total roster size
  * item, with two handlers cached around onAction. Both branches cast o2 to the composer and o3 to
- * an int of flags, and skip drawing only when those flags and r() allow it.
+ * an int of flags, and skip drawing only when those flags and r() allow it. The skip step and the
+ * remember step are each written once, in private helpers below invoke; the branches keep only
+ * their own flag masks and layout.
  */
 package fenvimex.ui;
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.EAN_2;
 import androidx.compose.runtime.TsW_2;
 import androidx.compose.runtime.g0_2;
-import androidx.compose.runtime.mZq_2;
 import androidx.compose.runtime.s_2;
 
 import app.binding.text.ComposeHelpers;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -53,6 +55,15 @@
 import typography.TextStyleSpec;
 
 public final class TeamRosterContent implements Function3 {
+    // Group keys handed to the composer; the handler key is used for both handlers of kind 0.
+    private static final int LIST_GROUP_KEY = -1633490746;
+    private static final int HANDLER_GROUP_KEY = 5004770;
+
+    // Types that select the behaviour of the shared builder, mapper and forwarder classes.
+    private static final int ROSTER_LIST_TYPE = 10;
+    private static final int SIZE_TYPE_EVENT = 29;
+    private static final int VALUE_EVENT = 0;
+
     /**
      * Only 0 has its own case; every other value, including 1 and negatives, takes the default
      * screen branch.
@@ -77,33 +88,15 @@
                 // With flags 2, the bits of 6 are set, so fxa(boxScope) is not called and 2 & 0x13
                 // = 2, which makes the branch draw; only a masked result of exactly 18 reaches
                 // r().
-                s_2 skippingComposer;
-                // Skip when the inputs did not change and the composer allows skipping.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (((s_2) composer).fxa(boxScope) ? 4 : 2)
-                        : changedFlags) & 0x13) == 18 && (skippingComposer = (s_2) composer).r()) {
-                    skippingComposer.mZq();
-                } else {
+                final int flags = (changedFlags & 6) == 0 ? changedFlags | (((s_2) composer).fxa(boxScope) ? 4 : 2)
+                        : changedFlags;
+                if (!skipDrawing((flags & 0x13) == 18, (s_2) composer)) {
                     final Modifier modifier = androidx.compose.foundation.layout.h_2.EAN(i_2.i(EmptyModifier.INSTANCE, 1.0F), boxScope);
                     final float padding = 16;
                     final PaddingValues block = new PaddingValues(padding, padding, padding, padding);
                     final SpacedArrangement arrangement = Alignments.spacedBy(padding);
                     final s_2 composerImpl = (s_2) composer;
-                    composerImpl.hvO(-1633490746);
-                    final RosterConfigState state = this.state;
-                    final boolean stateChanged = composerImpl.fxa(state);
-                    final Function1 onAction = this.onAction;
-                    // The non-short-circuit | makes fxa run for onAction even when state has
-                    // already changed.
-                    final boolean changed = stateChanged | composerImpl.fxa(onAction);
-                    Object remembered = composerImpl.kBX();
-                    if (changed || remembered == EAN_2.h) {
-                        // The builder is rebuilt only when state or onAction changed or the cache
-                        // equals EAN_2.h; otherwise the same object from kBX is passed on.
-                        remembered = new ListContentBuilder(10, state, onAction);
-                        composerImpl.d(remembered);
-                    }
-                    final Function1 content = (Function1) remembered;
-                    composerImpl.XHW(false);
+                    final Function1 content = this.rosterList(composerImpl);
                     ComposeHelpers.ScreenContainer(modifier, null, block, false, arrangement, null, null, false, null, content,
                             composerImpl, 24960, 490);
                 }
@@ -114,10 +107,7 @@
             case 0: {
                 final androidx.compose.foundation.lazy.h_2 lazyItemScope = (androidx.compose.foundation.lazy.h_2) o;
                 final TsW_2 composer2 = (TsW_2) o2;
-                s_2 skippingComposer;
-                if ((((Number) o3).intValue() & 0x11) == 16 && (skippingComposer = (s_2) composer2).r()) {
-                    skippingComposer.mZq();
-                } else {
+                if (!skipDrawing((((Number) o3).intValue() & 0x11) == 16, (s_2) composer2)) {
                     final String stringResource = SupportUtils.stringResource(composer2, R.string.league_settings_total_roster);
                     final g0_2 textStyleLocal = LocalTextStyle.local;
                     final s_2 textComposer = (s_2) composer2;
@@ -140,32 +130,18 @@
                     final boolean enabled = state.enabled;
                     final boolean editable = state.editable;
                     final s_2 composerImpl = (s_2) composer2;
-                    composerImpl.hvO(5004770);
+                    composerImpl.hvO(HANDLER_GROUP_KEY);
                     final Function1 onAction = this.onAction;
-                    final boolean changed = composerImpl.fxa(onAction);
-                    Object sizeTypeHandler = composerImpl.kBX();
-                    // EAN_2.h is held once in empty, so both cache checks compare against the same
-                    // value.
-                    final mZq_2 empty = EAN_2.h;
-                    if (changed || sizeTypeHandler == empty) {
-                        // The type-29 SettingsEventMapper handles size-type choices and depends
-                        // only on onAction, so a new state reuses it.
-                        sizeTypeHandler = new SettingsEventMapper(29, onAction);
-                        composerImpl.d(sizeTypeHandler);
-                    }
-                    final Function1 onSizeTypeChange = (Function1) sizeTypeHandler;
+                    // The size-type handler depends only on onAction, so a new state reuses it.
+                    final Function1 onSizeTypeChange = remember(composerImpl, composerImpl.fxa(onAction),
+                            () -> new SettingsEventMapper(SIZE_TYPE_EVENT, onAction));
                     // The second handler's change flag comes from ComposerGroups.nextChanged with
-                    // the same 5004770 key and onAction, not from a second fxa call, and is taken
-                    // after the first handler is settled.
-                    final boolean changedAgain = ComposerGroups.nextChanged(composerImpl, false, 5004770, onAction);
-                    Object valueHandler = composerImpl.kBX();
-                    if (changedAgain || valueHandler == empty) {
-                        // The type-0 EventForwarder forwards value edits; a single XHW(false)
-                        // follows both handlers and matches the one hvO(5004770) call.
-                        valueHandler = new EventForwarder(0, onAction);
-                        composerImpl.d(valueHandler);
-                    }
-                    final Function1 onValueChange = (Function1) valueHandler;
+                    // the same key and onAction, not from a second fxa call, and is taken after
+                    // the first handler is settled.
+                    final boolean changedAgain = ComposerGroups.nextChanged(composerImpl, false, HANDLER_GROUP_KEY, onAction);
+                    // A single XHW(false) follows both handlers and matches the one hvO call.
+                    final Function1 onValueChange = remember(composerImpl, changedAgain,
+                            () -> new EventForwarder(VALUE_EVENT, onAction));
                     composerImpl.XHW(false);
                     // sizeTypes and rosterValues go in as state holds them, followed by the two
                     // cached handlers; the trailing ints are passed unchanged.
@@ -176,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Returns the list content of the default screen, rebuilt only when state or onAction changed
+     * or nothing is remembered yet. Opens and closes its own composer group.
+     */
+    private Function1 rosterList(final s_2 composer) {
+        composer.hvO(LIST_GROUP_KEY);
+        final RosterConfigState state = this.state;
+        final Function1 onAction = this.onAction;
+        // The non-short-circuit | makes fxa run for onAction even when state has already changed.
+        final boolean changed = composer.fxa(state) | composer.fxa(onAction);
+        final Function1 content = remember(composer, changed,
+                () -> new ListContentBuilder(ROSTER_LIST_TYPE, state, onAction));
+        composer.XHW(false);
+        return content;
+    }
+
+    /**
+     * Skips the pass when the inputs did not change and the composer allows it. r() is asked only
+     * when unchanged is true. Returns whether the pass was skipped.
+     */
+    private static boolean skipDrawing(final boolean unchanged, final s_2 composer) {
+        if (unchanged && composer.r()) {
+            composer.mZq();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object kBX holds, or stores and returns a new one from create when changed is
+     * true or the cache equals EAN_2.h. The caller opens and closes the surrounding group.
+     */
+    private static Function1 remember(final s_2 composer, final boolean changed, final Function0<Object> create) {
+        Object remembered = composer.kBX();
+        if (changed || remembered == EAN_2.h) {
+            remembered = create.invoke();
+            composer.d(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
